Opening the share folder gives up after a single lookup. A brief network drop, a server hiccup or a non-positive id shows the "server not available" dialog, and the user has to start over by hand. A lookup that throws is worse: nothing is reported, and when no message is set the outcome switch fails on a null string and the user sees nothing at all. The lookup should be retried a few times, with a growing pause, before any failure is reported. A lookup that keeps throwing should end in the same server dialog as other failures, not in silence.

Today doInBackground makes exactly one attempt. It resets resultCode to 0 and checks ASUSWebstorage.isNetworkAvailable(). If there is a network, it asks FolderIdResolver.getShareFolderId for the id. A positive id gives resultCode 1. No network, or an id of zero or less, gives -1. An exception lands in the catch and leaves resultCode at 0. onPostExecute then shows the server dialog for -1, replaces R.id.mainFragment with a ShareCollectionFragment for 1, and for anything else switches on the inherited message string.

The weakness is that one attempt decides everything. The caller we know of, the drawer activity, runs this task right after it starts. That is exactly when a connection may still be settling. A single false from isNetworkAvailable, or one failed call to the resolver, ends in a dialog whose only button is "continue", and the folder never opens.

The exception path has a second, quieter gap. When the lookup throws, resultCode stays 0 and control reaches the switch on message. This task never sets message itself; the base class probably sets it when a call reports an error. If it is still null, switching on it throws a NullPointerException. The outer catch in onPostExecute catches and prints that, so the user gets no feedback whatsoever.

I want a bounded retry loop inside doInBackground. There are MAX_ATTEMPTS tries, set to 3. Before the second and third tries the task sleeps for RETRY_DELAY_MS times the attempt number: 1500 ms and then 3000 ms. The loop stops as soon as a try yields 1. Otherwise the outcome of the last try is what onPostExecute sees. A try that sees no network, gets a non-positive id, or throws is simply repeated. All three can be transient, and the existing code already treats the first two as the same failure.

The body of a single try moves into a private helper, lookupOnce, placed at the end of the class. It returns the code instead of assigning resultCode directly, which keeps the loop readable. The helper also records the exception of a throwing try in a new field, lookupError, and clears it whenever a try does not throw. That way lookupError always describes the last try only.

Sleeping on the background thread is acceptable here because doInBackground already runs off the UI thread. The task probably extends AsyncTask, given its doInBackground and onPostExecute signatures. If the thread is interrupted during a pause, for example by a cancel that interrupts, I restore the interrupt flag and stop. The outcome of the try that just ran stands, so resultCode is never left in a state no try produced.

I consider and reject two alternatives. The first is to put the retry in onPostExecute by starting a fresh task. That would flash the dialog or the progress state between tries and give no clean bound. The second is to offer a retry button in the server dialog. The only button label the file uses is the "continue" string, and giving "continue" a retry meaning would mislead the user. A silent, bounded background retry keeps the visible behaviour the same in every case where the lookup truly fails, apart from the new dialog for a last try that throws with no message set.

For the exception path, onPostExecute gets a new branch after the 1 branch. When lookupError is set and message is null, it prints the stack trace and shows the same server dialog the -1 branch uses. Checking message == null first matters for two reasons. It is exactly the case where the switch would throw, and a non-null message from the base class should still pick its own dialog as before. Unrecognised non-null messages still show nothing, as today.

Here is one example. The network is reported unavailable at first and is back within a second. Today doInBackground returns with resultCode -1 and the user gets the server dialog. With the loop, the first try gives -1, the task waits 1500 ms, and the second try gets, say, id 1234. resultCode becomes 1, and the fragment opens with fi.id "1234", fi.isbackup "0" and the upload folder display name, exactly as a first-try success does today.

Here is a second example. The resolver throws on every try and message is null. Today resultCode is 0, the switch throws on null, the stack trace is printed, and no dialog appears. With the change, the task tries three times and waits 4500 ms in total between tries. It ends with resultCode 0 and lookupError set, and then shows the server dialog.

Some comments have to change with the code. The class header now describes the retries and the dialog for a final throw. The comment on folderId is no longer right in its old wording. That field now keeps the id from the latest try that returned, even if a later try throws. It is still read only when resultCode is 1, and that only happens when the last try returned a positive id. The comment about zero ids moves into the helper along with the check it describes. The constructor and its arguments stay as they are, so the existing call passing backup true and showProgress true keeps working. The bundle keys and values stay untouched.

A test should pin down several things. A stubbed resolver that fails twice and then returns a positive id must end in resultCode 1 after three calls. A resolver that always returns 0 must be called three times and end in -1. A resolver that always throws must end in 0 with lookupError set, and must show the server dialog while message is null. An immediate positive id must call the resolver once and never sleep. Finally, an interrupt during a pause must stop the loop with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
- * Resolves the share folder id through FolderIdResolver in the background. If the id is positive,
- * the R.id.mainFragment container is replaced with a ShareCollectionFragment opened on that
- * folder. doInBackground records the outcome in resultCode and the id in folderId, and
- * onPostExecute reads both on the UI thread. A failed lookup shows a server dialog; any other
- * outcome picks a dialog from the inherited message string.
+ * Resolves the share folder id through FolderIdResolver in the background, trying up to
+ * MAX_ATTEMPTS times with a growing pause between tries. If the id is positive, the
+ * R.id.mainFragment container is replaced with a ShareCollectionFragment opened on that folder.
+ * doInBackground records the outcome of the last try in resultCode and the id in folderId, and
+ * onPostExecute reads both on the UI thread. A failed lookup shows a server dialog, as does a
+ * lookup whose last try threw while no message is set; any other outcome picks a dialog from the
+ * inherited message string.
  */
 package com.zallenor.asuswebstorage.task;
 
@@ -24,12 +26,19 @@
 
 public class LoginTask extends ApiTask {
     public static final String TAG = LoginTask.class.getSimpleName();
+    /** How many times the share folder lookup is tried before the outcome is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each later try waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1500;
     private boolean backup;
     /**
-     * -999 stays when the lookup is skipped or throws. It is read only when resultCode is 1, which
-     * needs a positive id.
+     * -999 stays until a lookup returns an id; after that it holds the id of the latest try that
+     * returned, even if a later try is skipped or throws. It is read only when resultCode is 1,
+     * which needs a positive id from the last try.
      */
     private long folderId = -999;
+    /** The exception thrown by the last try, or null when the last try did not throw. */
+    private Exception lookupError;
 
     public LoginTask(Context context, ApiConfig apiConfig, boolean backup, boolean showProgress) {
         this.context = context;
@@ -42,24 +51,23 @@
     protected Void doInBackground(Void... param) {
         // get folder id
         resultCode = 0;
-        // resultCode is reset to 0 first. It stays 0 only when the lookup throws, and
-        // onPostExecute then falls through to the message switch.
-        try {
-            if (ASUSWebstorage.isNetworkAvailable()) {
-                folderId = FolderIdResolver.getShareFolderId(context, apiConfig);
-
-                // A zero or negative id counts as failure, just like having no network; for
-                // example, an id of 0 gives -1 and the server dialog.
-                if (folderId > 0) {
-                    resultCode = 1;
-                } else {
-                    resultCode = -1;
-                }
-            } else {
-                resultCode = -1;
+        lookupError = null;
+        // Each try sets resultCode on its own: 1 for a positive id, -1 for no network or an id of
+        // zero or less, 0 when the lookup throws. Only a 1 stops early; after the last try the
+        // value it left is what onPostExecute sees.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            resultCode = lookupOnce();
+            if (resultCode == 1 || attempt == MAX_ATTEMPTS) {
+                break;
             }
-        } catch (Exception e) {
-            resultCode = 0;
+            try {
+                // 1500 ms before the second try, 3000 ms before the third.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Stop trying when the task is interrupted, keeping the outcome of this try.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
         return null;
@@ -82,6 +90,11 @@
                 // the ClassCastException is caught and only printed.
                 ShareCollectionFragment fragment = ShareCollectionFragment.newInstance(bundle);
                 ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.mainFragment, fragment).commit();
+            } else if (lookupError != null && message == null) {
+                // Every try failed and the last one threw with no message to go by: report it
+                // like an unreachable server instead of switching on a null message.
+                lookupError.printStackTrace();
+                DialogUtils.showNamedButtonDialog(context, null, context.getString(R.string.dialog_na_server), context.getString(R.string.app_continue), null);
             } else {
                 // Message values other than these three show no dialog at all.
                 switch (message) {
@@ -112,4 +125,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs one lookup and returns its result code. folderId is updated whenever the resolver
+     * returns, and lookupError holds the exception when it throws.
+     */
+    private int lookupOnce() {
+        try {
+            if (!ASUSWebstorage.isNetworkAvailable()) {
+                lookupError = null;
+                return -1;
+            }
+            folderId = FolderIdResolver.getShareFolderId(context, apiConfig);
+            lookupError = null;
+
+            // A zero or negative id counts as failure, just like having no network; for
+            // example, an id of 0 gives -1 and the server dialog.
+            return folderId > 0 ? 1 : -1;
+        } catch (Exception e) {
+            lookupError = e;
+            return 0;
+        }
+    }
 }
